Loading the store details on the confirm-address screen trusts whatever delivery state is in memory. After a new address is submitted, that state can still name the store of the previous address. If nothing usable is in memory, the call fails outright. Store details should always be requested for the store in the current delivery state. That state should be fetched again when an address has been submitted since it was last read, or when the held store id is unusable. If the state cannot be fetched, callers should get an error result, never the previous address's store.

getStoreDetailsAsync takes both of its inputs, the store id and the delivery method, from the model that memoryProvider.provideCurrentDeliveryStateModel() returns. It never asks whether that model still matches what the server knows. The class comment admits the dependency: getCurrentDeliveryState has to succeed first, or the model has to have been stored some other way. Nothing in the method enforces that order, so a wrong order shows up either as a failure or as the wrong store.

The wrong store is the worse outcome. setSubmitDeliveryAddress sends the request, awaits it and wraps the response, but it leaves the model in memory alone. From then until a successful getCurrentDeliveryState, the model may describe the address the user has just replaced. getCurrentDeliveryState does not close this gap reliably either, because a reply that is not a success gives false with no error and leaves the earlier model in place.

Take a model with store id "12" and method 1, followed by a submission that makes the server assign store "34". If getStoreDetailsAsync runs before the state is read again, the present lines call the network with storeID 12 and return that store's details as a success. Under the new lines one finished submission is counted against zero at the last state read, so the state is requested first, the model becomes "34", and the details request uses storeID 34.

The other case is a model whose id is the empty string. Today toLong throws a NumberFormatException, the catch turns it into a failed result, and no request is made that could repair it. With the new check, the unusable id triggers a state request. If that reply carries "34", the store details load normally. If the provider itself throws because no model exists yet, which I have to assume is possible, the same path covers it.

I track staleness with two integers instead of a Boolean. addressSubmissions counts finished submissions, and submissionsAtLastStateRead holds the value that count had when the latest successful state request was sent. A Boolean cleared on every successful read would go wrong when a state request is already in flight while a submission finishes, because the reply may predate the new address and would still clear the flag. With the count captured before the await, such a reply records the older number, the two values differ, and the next store details call reads the state again.

The count goes up in a finally block, so it covers failures as well as normal replies. A submission that ends in a timeout may already have changed the address on the server, and this class has no way to tell. Counting only submissions that return would bring the old store back in exactly that case. The cost is one extra state request after a submission that never arrived, which is a fair price for not showing the wrong store. The submission's own result does not change, since a finally block does not alter the value of a try expression.

The obvious alternative is to refresh the state inside setSubmitDeliveryAddress as soon as the submission returns. I decide against it because it would slow down every submission, and a failed refresh would have to be mixed into the result of a submission that worked. Another option is to request the state on every getStoreDetailsAsync call, but that doubles the requests in the ordinary sequence where a caller has just read the state successfully. Checking at the point of use pays for the extra request only when the model is in doubt.

Fetching and storing the state moves into refreshDeliveryState, which getCurrentDeliveryState and the store details path both use. That matters for correctness, because the recorded count must be updated wherever this class stores the model. getCurrentDeliveryState keeps its three outcomes: true when the reply is a success, false with no error when it is not, and a null value with the error when something throws. Its callers see no difference.

For store details, a state reply that is not a success needs an error of its own. I throw an IllegalStateException from ensureDeliveryStateIsCurrent and let the existing catch in getStoreDetailsAsync convert it into a DataResult. toResponseErrorException is applied here to the store details response, and whether it also accepts the delivery state response would have to be checked, so I do not rely on it. If the state request throws, that original exception is what the caller receives, which keeps a connection problem recognisable.

Falling back to the held model when the refresh fails would look friendlier, but it would bring the original fault back without any sign of it. A caller that submits an address and then fails to refresh the state now gets an error where it used to get the previous store's details. That is the one change of outcome that can surprise someone, and it is deliberate. Code that handles the error field of the result should probably cope without changes.

A successful state reply may still hold an id that toLong cannot convert, for example an empty string when no store is assigned. In that case the call makes one state request and then fails with the same NumberFormatException as today. I do not loop or retry further, because a second identical request has no reason to answer differently. The price is a single additional request on a path that was going to fail anyway.

The present code asks the provider for the model twice, once for the id and once for the method. Now that the model can be replaced while other calls are running, I prefer to take it once and read both values from that one object. The id and the method then always come from the same state. The checkoutDetails argument stays true, and the handling of an unsuccessful store details reply is not touched.

The counters live in the interactor, so they last only as long as the instance does. DeliveryConfirmAddressFragment constructs the interactor directly, and the constructor keeps its three parameters, so nothing changes there. If the fragment is recreated between a submission and the store details call, the new instance starts at zero and trusts a model with a usable id, as today. Closing that gap would mean keeping the marker in the memory provider, which reaches beyond this class. The class comment also has to change, since it still demands a successful state call first and says every suspend method catches Throwable, which the private helpers do not.

Tests with fake providers should pin the request sequence as well as the results. A usable model and no submission must give one store request and no state request. A submission followed directly by store details must request the state and then use the new id, including when the submission throws. Submission, successful state read and store details must make only one state request in total. A refused or throwing state request must give an error result and no store request, and a submission finishing during a state read must cause another read on the next store details call.

@@ -1,10 +1,11 @@
 /*
  * Implements the confirmation interactor on top of three providers: network for remote calls,
- * memory for in-session state and shared preferences for persisted delivery settings. Each suspend
- * method awaits a deferred network result and catches any Throwable, so errors come back inside a
+ * memory for in-session state and shared preferences for persisted delivery settings. Each public
+ * suspend method awaits its network results and catches any Throwable, so errors come back inside a
  * DataResult instead of being thrown. getStoreDetailsAsync reads its store id and method from the
- * delivery state model held in memory, which getCurrentDeliveryState stores on success. That call
- * therefore has to succeed first, or the model has to have been stored some other way.
+ * delivery state model held in memory. If that model has no usable store id, or an address has been
+ * submitted since this class last read the delivery state, the state is requested again first. When
+ * that request fails the result is an error, and the store of the earlier address is not used.
  */
 package gr.fenvomex.goodysv2.mvp.interactor.addresses.delivery.confirmAddress
 
@@ -30,6 +31,13 @@
         DeliveryConfirmAddressInteractor
 {
 
+    // Number of address submissions that have finished, whatever their outcome.
+    private var addressSubmissions: Int = 0
+
+    // Value of addressSubmissions when the last successful delivery state request was sent. While
+    // the two differ, the model in memory may still describe the previous address.
+    private var submissionsAtLastStateRead: Int = 0
+
     override suspend fun setSubmitDeliveryAddress(submitDeliveryAddressRequest: DeliveryAddressRequest): DataResult<SubmitDeliveryAddressResponse> =
             try
             {
@@ -38,7 +46,8 @@
                 val response = networkProvider.setSubmitDeliveryAddressAsync(submitDeliveryAddressRequest).await()
 
                 // Unlike the other two calls, this response gets no success check and is returned
-                // as it is, with no error.
+                // as it is, with no error. It does not update the delivery state model in memory,
+                // so the finally block records that the model may now be outdated.
                 DataResult(response, null)
             }
             catch (error: Throwable)
@@ -48,26 +57,18 @@
 
                 DataResult(null, error)
             }
+            finally
+            {
+                // A submission that throws may still have reached the server, so it counts too.
+                addressSubmissions++
+            }
 
     override suspend fun getCurrentDeliveryState(): DataResult<Boolean> =
             try
             {
-                val response = networkProvider.getCurrentDeliveryStateAsync().await()
-
                 // A reply that is not a success gives false with no error, while a thrown failure
                 // gives a null value plus the error, so callers must handle both cases.
-                if (response.isSuccess())
-                {
-                    // getStoreDetailsAsync later reads the store id and delivery method from this
-                    // stored model.
-                    memoryProvider.injectCurrentDeliveryStateModel(response.currentDeliveryState.toModel())
-
-                    DataResult(true, null)
-                }
-                else
-                {
-                    DataResult(false, null)
-                }
+                DataResult(refreshDeliveryState(), null)
             }
             catch (error: Throwable)
             {
@@ -80,13 +81,17 @@
     override suspend fun getStoreDetailsAsync(): DataResult<StoreDetailsResponse> =
             try
             {
-                // If the id cannot be converted with toLong, the exception is caught below and
-                // returned as a failed result.
-                val storeDetailsRequest =  memoryProvider.provideCurrentDeliveryStateModel().deliveryStoreId.toLong()
-
-                // The memory model is read a second time to get the method, and checkout details
-                // are always requested.
-                val response = networkProvider.getStoreDetailsAsync(storeID = storeDetailsRequest, method = memoryProvider.provideCurrentDeliveryStateModel().deliveryMethod, checkoutDetails = true).await()
+                ensureDeliveryStateIsCurrent()
+
+                // The id and the method are taken from one model, so they belong to the same state.
+                val deliveryState = memoryProvider.provideCurrentDeliveryStateModel()
+
+                // Even a fresh state can hold an id that toLong cannot convert. The exception is
+                // then caught below and returned as a failed result.
+                val storeDetailsRequest = deliveryState.deliveryStoreId.toLong()
+
+                // Checkout details are always requested.
+                val response = networkProvider.getStoreDetailsAsync(storeID = storeDetailsRequest, method = deliveryState.deliveryMethod, checkoutDetails = true).await()
 
                 // An unsuccessful reply becomes an error result built from the response, not a
                 // thrown exception.
@@ -106,6 +111,39 @@
                 DataResult(null, error)
             }
 
+    // Requests the delivery state and stores it in memory. Returns false, and keeps the earlier
+    // model, when the reply is not a success. A failed request throws.
+    private suspend fun refreshDeliveryState(): Boolean
+    {
+        // Taken before the request, because a submission that finishes while the request is
+        // running may not be reflected in the reply.
+        val submissionsBeforeRequest = addressSubmissions
+
+        val response = networkProvider.getCurrentDeliveryStateAsync().await()
+
+        if (!response.isSuccess())
+        {
+            return false
+        }
+
+        memoryProvider.injectCurrentDeliveryStateModel(response.currentDeliveryState.toModel())
+
+        submissionsAtLastStateRead = submissionsBeforeRequest
+
+        return true
+    }
+
+    // Requests the delivery state again only if the model in memory is outdated or unusable.
+    private suspend fun ensureDeliveryStateIsCurrent()
+    {
+        val isOutdated = addressSubmissions != submissionsAtLastStateRead
+
+        if ((isOutdated || !hasStoreIdInMemory()) && !refreshDeliveryState())
+        {
+            throw IllegalStateException("The current delivery state could not be refreshed")
+        }
+    }
+
     override fun injectStoreDetailsResponse(storeDetailsResponse: StoreDetailsResponse?)
     {
         // A null response is still passed on to toViewModel, which decides what is stored.
@@ -163,4 +201,17 @@
         memoryProvider.injectAlreadyShownStoreAvailabilityMessageInProductCategory(false)
     }
 
+    // A missing model and an id that is not a number both count as having no store id.
+    private fun hasStoreIdInMemory(): Boolean =
+            try
+            {
+                memoryProvider.provideCurrentDeliveryStateModel().deliveryStoreId.toLong()
+
+                true
+            }
+            catch (error: Exception)
+            {
+                false
+            }
+
 }
